Noble reputation can only be turned into a tier right now. Nothing says where a tier starts or ends, how many points a player still needs to reach the next one, how close they are to slipping back, or whether a given gain or loss would cross a boundary. Screens and quest rewards need exactly that to show progress instead of a bare tier name. Turning a synced tier index back into a tier is also done by hand at the call site. Add tier progression queries to the reputation helpers, using the existing thresholds and leaving current results unchanged.

The reputation helpers work on a single range, -100 to +100. They derive four tiers from three thresholds: `HOSTILE_MAX` at -50, `RESPECTED_MIN` at 25 and `HONORED_MIN` at 75. `getTier` compares against those constants in order. The `Tier` enum carries a translation key, a max trade level and a colour, and nothing about its own range. Other helpers in the file, such as trade level gating, level factor, spare chance and minimum jobless count, ask which tier a value falls into.

That is enough for gating, but not for showing progress. The governor screen prints the formatted reputation and the tier name. Quest screens show the reputation a quest rewards. Neither can say "35 more to honored" or "this reward promotes you", because the only way to get a tier's bounds is to re-derive them from the three constants, off by one in the right places. HOSTILE includes -50, NEUTRAL starts at -49, and RESPECTED ends at 74. Re-deriving those in UI code is where mistakes creep in.

There is a second small gap. The tier travels between server and client as an ordinal: the governor manager stores `getTier(reputation).ordinal()` under "repTier". The governor screen then guards the lookup itself with `Math.min(Tier.values().length - 1, snapshot.repTier)`. A helper that maps any ordinal to a valid tier belongs next to the enum, so the next reader of that tag does not have to repeat the guard.

I want each `Tier` to know its inclusive bounds. I add `minReputation` and `maxReputation` fields, set through the constructor from the same constants `getTier` uses:
- HOSTILE gets `MIN` to `HOSTILE_MAX`.
- NEUTRAL gets `HOSTILE_MAX + 1` to `RESPECTED_MIN - 1`.
- RESPECTED gets `RESPECTED_MIN` to `HONORED_MIN - 1`.
- HONORED gets `HONORED_MIN` to `MAX`.

Because these are compile-time constants of the outer class, the nested enum can use them in its constant arguments without any initialisation order problem. Deriving the bounds from the constants, not writing literals, keeps one source of truth. Moving a threshold moves both `getTier` and the bounds.

I considered rewriting `getTier` to loop over `Tier.values()` and test the new bounds. It would work, but it changes nothing observable and risks disturbing the one method every other helper and several callers depend on. I keep its comparisons as they are. I only extend its comment to say the enum reports the same bounds, so the two stay visibly linked. The boundary comment there stays true.

On the enum I add:
- `getMinReputation` and `getMaxReputation`.
- A `contains` check that clamps first, so callers can pass raw values just as they can to `getTier`.
- `getNext`, `getPrevious`, `isHighest` and `isLowest`.

For the ends, `getNext` on HONORED and `getPrevious` on HOSTILE return the tier itself rather than null. A progress display can then call them unconditionally, and `isHighest` and `isLowest` answer whether there is anywhere to go. The neighbours come from `values()` by ordinal, which follows declaration order, the same order the existing ordinal sync relies on.

The static helpers build on those methods:
- `byOrdinal` clamps the index with `Mth.m_14045_`, called exactly as `clamp` already calls it, and indexes `values()`.
- `getPointsToNextTier` returns the next tier's minimum minus the clamped reputation, and 0 when already honored.
- `getPointsToPreviousTier` returns how many points can be lost before dropping. That is the clamped reputation minus the tier minimum, plus one, because the tier minimum itself still belongs to the tier. It is 0 when hostile, since there is nothing lower.
- `getTierProgress` maps the position inside the current tier onto 0.0 to 1.0 over the tier's inclusive span.
- `getTierAfter` applies a delta and clamps the result.
- `changesTier` compares the tier before and after that delta.

Some values under the new code:
- Reputation 40 is RESPECTED, which runs 25 to 74. Points to next tier are 75 - 40 = 35. Points to previous tier are 40 - 25 + 1 = 16, and indeed 40 - 16 = 24 is neutral. Progress is (40 - 25) / 49, about 0.31.
- Reputation -60 is HOSTILE. It needs -49 - (-60) = 11 points to become neutral, has 0 points to lose, and shows progress (-60 + 100) / 50 = 0.8.
- At 100 the value is honored with 0 points to next and progress 1.0.
- At -100 progress is 0.0.

Today none of these numbers can be asked for; a caller only gets the tier.

Clamping matters at every entry point. `getTier` already accepts out-of-range values and maps them to the end tiers, so the new helpers accept them too and clamp before doing arithmetic. `getPointsToNextTier(-200)` therefore reports 51, the distance from -100 to -49. It does not report 151, which would promise a climb no stored value can have. For `getTierAfter` I add in long arithmetic before clamping, so a large delta cannot overflow an int and wrap into the wrong tier. `RecruitsVillage` adds reputation and delta as ints before clamping. That is fine there, but a general helper should not inherit that limit.

`getTierProgress` divides by the tier's span (max minus min), the number of steps between its lowest and highest value. With the current constants no span is zero, but a guard returning 1.0 for a single-value tier costs one line. It keeps a future threshold change from producing NaN in a progress bar.

All existing results stay unchanged:
- The enum gains two constructor arguments but keeps its constants, order and ordinals, so the "repTier" tag written by the governor manager and read by the screen means the same thing.
- `getName`, `getColor`, `getMaxTradeLevel`, `getEffective`, `getPrice`, `isTradeLevelUnlocked` and the tier-based factors are untouched.
- The constructor is private to the enum, so the signature change affects nobody outside it.

The class comment lists what the helpers cover, so I extend it with tier progression; otherwise it would understate the file.

A test should pin down:
- Tier bounds and neighbours: the bounds are contiguous, meaning each tier's minimum is the previous tier's maximum plus one, HOSTILE starts at `MIN`, and HONORED ends at `MAX`. For every value from -100 to 100, `getTier(v).contains(v)` holds.
- Distance examples: the 40 and -60 cases above, 0 to next at 100, and 0 to previous at -100. The threshold edges -50, -49, 24, 25, 74 and 75: for instance `getPointsToNextTier(24)` is 1 and `getPointsToPreviousTier(25)` is 1.
- Tier after a delta: `getTierAfter(70, 10)` is HONORED, `changesTier(70, 4)` is false, and `getTierAfter(0, Integer.MIN_VALUE)` is HOSTILE without wrapping.
- `byOrdinal`: -1 maps to HOSTILE, 99 to HONORED, and each valid ordinal maps back to itself.

A later step, outside these helpers, is to have the governor screen use `byOrdinal` instead of its own `Math.min` guard and show the distance to the next tier. That belongs with the screen.

@@ -6,7 +6,9 @@
 
 /**
  * Pure helpers around noble reputation (-100..+100): tier thresholds, effective
- * reputation (player and faction mix), price factor and merchant tier gating.
+ * reputation (player and faction mix), price factor and merchant tier gating, plus
+ * tier progression (tier bounds, distance to the next or previous tier, progress
+ * within a tier).
  */
 public final class NobleReputation {
 
@@ -33,19 +35,23 @@
     public static final int DEFAULT_MIN_JOBLESS = 3;
 
     public enum Tier {
-        HOSTILE("hostile", 0, ChatFormatting.DARK_RED),
-        NEUTRAL("neutral", 1, ChatFormatting.GRAY),
-        RESPECTED("respected", 2, ChatFormatting.GREEN),
-        HONORED("honored", 3, ChatFormatting.GOLD);
+        HOSTILE("hostile", 0, ChatFormatting.DARK_RED, MIN, HOSTILE_MAX),
+        NEUTRAL("neutral", 1, ChatFormatting.GRAY, HOSTILE_MAX + 1, RESPECTED_MIN - 1),
+        RESPECTED("respected", 2, ChatFormatting.GREEN, RESPECTED_MIN, HONORED_MIN - 1),
+        HONORED("honored", 3, ChatFormatting.GOLD, HONORED_MIN, MAX);
 
         private final String key;
         private final int maxTradeLevel;
         private final ChatFormatting color;
-
-        Tier(String key, int maxTradeLevel, ChatFormatting color) {
+        private final int minReputation;
+        private final int maxReputation;
+
+        Tier(String key, int maxTradeLevel, ChatFormatting color, int minReputation, int maxReputation) {
             this.key = key;
             this.maxTradeLevel = maxTradeLevel;
             this.color = color;
+            this.minReputation = minReputation;
+            this.maxReputation = maxReputation;
         }
 
         public int getMaxTradeLevel() {
@@ -56,8 +62,42 @@
             return color;
         }
 
+        /** Lowest reputation (inclusive) that falls into this tier. */
+        public int getMinReputation() {
+            return minReputation;
+        }
+
+        /** Highest reputation (inclusive) that falls into this tier. */
+        public int getMaxReputation() {
+            return maxReputation;
+        }
+
+        /** Whether the given reputation, clamped first, falls into this tier. */
+        public boolean contains(int reputation) {
+            int value = clamp(reputation);
+            return value >= minReputation && value <= maxReputation;
+        }
+
         public Component getName() {
             return Component.m_237115_("gui.recruits.noble.tier." + key).m_130940_(color);
+        }
+
+        /** Next tier up, or this tier when already the highest. */
+        public Tier getNext() {
+            return isHighest() ? this : values()[ordinal() + 1];
+        }
+
+        /** Next tier down, or this tier when already the lowest. */
+        public Tier getPrevious() {
+            return isLowest() ? this : values()[ordinal() - 1];
+        }
+
+        public boolean isHighest() {
+            return this == HONORED;
+        }
+
+        public boolean isLowest() {
+            return this == HOSTILE;
         }
     }
 
@@ -68,11 +108,53 @@
 
     public static Tier getTier(int reputation) {
         // The boundaries are: -50 and below is hostile, -49 to 24 neutral, 25 to 74 respected, and
-        // 75 and above honored.
+        // 75 and above honored. These are the same bounds each Tier reports through
+        // getMinReputation and getMaxReputation.
         if (reputation <= HOSTILE_MAX) return Tier.HOSTILE;
         if (reputation < RESPECTED_MIN) return Tier.NEUTRAL;
         if (reputation < HONORED_MIN) return Tier.RESPECTED;
         return Tier.HONORED;
+    }
+
+    /** Tier for a stored or synced ordinal; out-of-range values are clamped to the nearest tier. */
+    public static Tier byOrdinal(int ordinal) {
+        Tier[] tiers = Tier.values();
+        return tiers[Mth.m_14045_(ordinal, 0, tiers.length - 1)];
+    }
+
+    /** Reputation points still needed to reach the next tier; 0 when already honored. */
+    public static int getPointsToNextTier(int reputation) {
+        Tier tier = getTier(reputation);
+        if (tier.isHighest()) return 0;
+        // Example: 40 is respected, honored starts at 75, so 35 points are missing.
+        return tier.getNext().getMinReputation() - clamp(reputation);
+    }
+
+    /** Reputation points that can be lost before dropping to the previous tier; 0 when hostile. */
+    public static int getPointsToPreviousTier(int reputation) {
+        Tier tier = getTier(reputation);
+        if (tier.isLowest()) return 0;
+        // Example: 40 is respected, which starts at 25, so losing 16 points drops it to 24 (neutral).
+        return clamp(reputation) - tier.getMinReputation() + 1;
+    }
+
+    /** Progress through the current tier, from 0.0 at its lowest value to 1.0 at its highest. */
+    public static double getTierProgress(int reputation) {
+        Tier tier = getTier(reputation);
+        int span = tier.getMaxReputation() - tier.getMinReputation();
+        if (span <= 0) return 1.0;
+        return (clamp(reputation) - tier.getMinReputation()) / (double) span;
+    }
+
+    /** Tier reached after applying a change, with the result clamped like stored values. */
+    public static Tier getTierAfter(int reputation, int delta) {
+        long value = (long) reputation + delta;
+        return getTier((int) Math.max(MIN, Math.min(MAX, value)));
+    }
+
+    /** Whether a change moves the reputation into another tier (up or down). */
+    public static boolean changesTier(int reputation, int delta) {
+        return getTierAfter(reputation, delta) != getTier(reputation);
     }
 
     /** Effective reputation as seen by a player: pure player reputation outside a faction,
